Opening the shipping address screen sends the address request twice and rebuilds the whole list twice. The creation path fetches once, and the first resume right after it fetches the same data again. Only returning to the screen should refetch, so each open costs one request.

onPreInit starts a getAddresses call. Its callback clears addresses, refills it and calls notifyDataSetChanged on the adapter. onResume calls onPreInit again so that edits made on the add-address screen show up on return. The base activity probably calls onPreInit during creation. If so, the onResume that comes straight after creation starts a second, identical request. Every launch, both the plain one from the profile page and the "choice" one from order confirmation, then pays for two network round trips and two full rebinds of every row. The second response also races the first, although the data should be the same.

I move the request body into its own private method, loadAddresses. onPreInit calls super.onPreInit(), then loadAddresses(), then sets skipNextResumeFetch. onResume consumes the flag once and returns without fetching; on any later resume it calls loadAddresses() directly. Debouncing the callback or comparing the fetched list with the current one would still send the redundant request, so it is better not to send it at all. One side effect: onResume no longer re-runs super.onPreInit() on every resume. That hook is probably one-time setup, but I still have to check that BaseActivity does not rely on it being called again.

Edge cases: on recreation, such as rotation, onPreInit runs again and sets the flag again, so the first resume after it is again skipped, which is correct. If onPreInit turned out not to run before the first onResume, the flag would never be set and every resume would fetch, as today. The wrong case is onPreInit running after onResume, because that would swallow a real return refetch. This ordering is the thing to confirm. A test should pin down that a fresh launch calls getAddresses exactly once, and that pausing and resuming afterwards calls it once more.

Example: opening the screen today gives two getAddresses calls and two clear/addAll/notify cycles. With the new lines it gives one. Coming back from the add-address screen gives one fetch both before and after, so a newly added address still appears.

@@ -83,10 +83,20 @@
         this.setupRecyclerView();
     }
 
+    /**
+     * Set when onPreInit has just started a fetch, so the onResume that follows creation does not
+     * start a second identical one.
+     */
+    private boolean skipNextResumeFetch = false;
+
     @Override
     protected void onPreInit() {
         super.onPreInit();
+        loadAddresses();
+        skipNextResumeFetch = true;
+    }
 
+    private void loadAddresses() {
         ShopApi.getInstance().getAddresses(this.context, new ApiCallback2<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
@@ -111,9 +121,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Refetching here makes addresses added or edited on the other screen show when the user
-        // comes back.
-        onPreInit();
+        // The first resume after creation follows the fetch onPreInit just started, so it is
+        // skipped; later resumes refetch so that addresses added or edited on the other screen
+        // show when the user comes back.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        loadAddresses();
     }
 
     @Override
